Vampires in bat form always squeak and throw a particle burst on a fixed 40-tick rhythm while they move or fly. Every transform and revert also produces a smoke puff and a sound, and there is no way to change either. Server owners and tests need to be able to tone this down. They should be able to set how often the ambient bursts happen, or turn them off completely. They should also be able to silence the transform effects. The default behaviour must stay exactly as it is now.

Two kinds of cosmetic output come out of the disguise code. The first is in togglePlayerShape. Once the apply or remove branch has run, a vampire gets a cloud of class_2398.field_11237 particles and the class_3417.field_14610 sound. This happens on every transform and on every revert. The second is in updateDisguise. While the player is disguised and either has field_7479 set or has motion with method_1027 above 0.04, it plays a squeak and three particle bursts, but only when `player.field_6012 % 40 == 0`. Both are hardwired. The 40 is a literal in the condition, and the togglePlayerShape effects depend on nothing except status.isVampire().

Nothing else is configurable here, so the cause is just the missing knob. A server where many vampires fly around gets a steady stream of squeaks, and nothing can be changed without editing the literal. Tests that toggle shapes or tick disguised players also get all of this world output, even when they only care about the state flags.

I want two settings. One is an integer interval for the ambient bursts, where 0 means off. The other is a boolean that controls the transform effects. The file already keeps one JVM-wide value in disguisedLocally, exposed through a plain getter and setter. I'll follow that pattern and use private static fields with static accessors. A per-player setting would need another map keyed by UUID or by player. Nothing asks for per-player control, and the existing maps already have subtle lifetimes: batDisguises is weak and vanishedPlayers is UUID-keyed. I don't want to add a third lifetime to reason about. A server-wide option is also what an operator would reasonably expect.

The default must reproduce today's behaviour exactly. I'll add a public DEFAULT_AMBIENT_EFFECT_INTERVAL of 40 and initialise the field from it. transformEffectsEnabled starts true. A reset method puts both back to their defaults, so a test that changes them can restore the state in teardown. Because the values are JVM-wide, one test would otherwise leak them into the next.

In updateDisguise I read the field into a local once and test `interval > 0` before the modulo. The order matters because Java evaluates the && chain left to right. An interval of 0 short-circuits before `% interval` can throw ArithmeticException. Negative values make no sense as a tick count. With a negative interval the modulo would still only match multiples of its absolute value, which is surprising. So the setter rejects negatives with IllegalArgumentException instead of quietly clamping them. An interval of 1 simply fires on every call where the movement condition holds. That is legitimate, if noisy.

Here is an example. Take a disguised vampire with field_7479 set. At field_6012 = 80, both the current code and the new code with the default 40 fire, because 80 % 40 is 0. At field_6012 = 100, the current code stays quiet, since 100 % 40 is 20. With the interval set to 20, the new code fires at 100, since 100 % 20 is 0. With the interval set to 0, it never fires, whatever field_6012 is. The rest of updateDisguise runs as before in every case: the bat follow, the repeated sendDisguiseSync and the fall-distance reset all sit outside that block. So switching the effects off never touches disguise state.

In togglePlayerShape the effect block becomes `status.isVampire() && transformEffectsEnabled`. The branch that decides between removeDisguise and applyDisguise sits above it and is untouched. The chat messages stay as they are too, since they tell the player what happened rather than decorate it. Non-vampires who are disguised still get no effects, as today. I'll mend the comment above that block so it names the new condition. I'll also rewrite the comment on the ambient condition, because it currently hardcodes "multiple of 40", which stops being true once the value is configurable. The class Javadoc says only vanishedPlayers decides isDisguised, and it lists what is kept separately. I'll add a sentence there saying the effect settings are also JVM-wide and never influence disguise state. Anyone reading the class header then knows they exist and what they don't do.

Callers keep working as they are. Existing code uses isDisguised, togglePlayerShape, updateDisguise, removeDisguise, setDisguisedLocally, IS_BAT_DISGUISED and batDisguises, and none of their signatures or results change. The existing tests toggle shapes and check the tracked flag and the local flag. They never touch the new settings, so they see the defaults and therefore today's output. No packet payload changes. syncDisguiseState still writes the UUID and then the flag. Nothing is persisted, so there is no stored format to worry about. Wiring the settings to a config file or a command is a separate step for whoever owns configuration.

I'm not adding thread safety. The values are read and written on the server thread, and togglePlayerShape already runs through server.execute. A volatile would suggest a cross-thread contract that the rest of this class does not offer either.

A test should pin down three things. Setting the interval to 0 and calling updateDisguise on a flying disguised player must not throw, and must still keep the player disguised and reset field_6017. Setting a negative interval must throw IllegalArgumentException and leave the previous value in place. After setTransformEffectsEnabled(false), a vampire's togglePlayerShape must still flip isDisguised and IS_BAT_DISGUISED both ways. Each such test should call the reset method afterwards. Finally, a check that getAmbientEffectInterval() returns DEFAULT_AMBIENT_EFFECT_INTERVAL on a fresh JVM guards against the default drifting.

@@ -31,7 +31,9 @@
 
 /**
  * Server-side bat disguise state. Only membership in vanishedPlayers decides isDisguised;
- * batDisguises and disguisedLocally are kept separately and do not affect it.
+ * batDisguises and disguisedLocally are kept separately and do not affect it. The effect settings
+ * (ambient interval and transform effects) are JVM-wide as well and only decide what is played,
+ * never whether a player is disguised.
  */
 public class BatToggleHandler {
 
@@ -49,6 +51,19 @@
      * A single value for the whole JVM, not one per player.
      */
     private static boolean disguisedLocally = false;
+
+    /**
+     * Default number of field_6012 counts between ambient squeak-and-particle bursts while disguised.
+     */
+    public static final int DEFAULT_AMBIENT_EFFECT_INTERVAL = 40;
+    /**
+     * Counts between ambient bursts in updateDisguise; 0 turns them off. Shared by every player.
+     */
+    private static int ambientEffectInterval = DEFAULT_AMBIENT_EFFECT_INTERVAL;
+    /**
+     * Whether togglePlayerShape plays its particles and sound on transform and revert.
+     */
+    private static boolean transformEffectsEnabled = true;
 
     public static final class_2940<Boolean> IS_BAT_DISGUISED =
             class_2945.method_12791(class_1657.class, class_2943.field_13323);
@@ -78,6 +93,35 @@
         return vanishedPlayers.contains(player.method_5667());
     }
 
+    // ================= Effect settings =================
+
+    public static int getAmbientEffectInterval() {
+        return ambientEffectInterval;
+    }
+
+    /**
+     * Sets how many counts pass between ambient bursts while disguised. 0 disables them.
+     */
+    public static void setAmbientEffectInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Ambient effect interval must not be negative: " + ticks);
+        }
+        ambientEffectInterval = ticks;
+    }
+
+    public static boolean areTransformEffectsEnabled() {
+        return transformEffectsEnabled;
+    }
+
+    public static void setTransformEffectsEnabled(boolean enabled) {
+        transformEffectsEnabled = enabled;
+    }
+
+    public static void resetEffectSettings() {
+        ambientEffectInterval = DEFAULT_AMBIENT_EFFECT_INTERVAL;
+        transformEffectsEnabled = true;
+    }
+
     // ================= Hitbox changes =================
     public static void recalculateEntityDimensions(class_3222 player) {
         class_4050 oldPose = player.method_18376();
@@ -124,8 +168,9 @@
             player.method_7353(class_2561.method_43470("You have transformed into a bat!"), false);
         }
 
-        // Effects play on both transform and revert, but only for vampires.
-        if(status.isVampire()) {
+        // Effects play on both transform and revert, but only for vampires and only while
+        // transform effects are enabled.
+        if(status.isVampire() && transformEffectsEnabled) {
             ((class_3218) player.method_37908()).method_14199(
                     class_2398.field_11237,
                     player.method_23317(), player.method_23318() + 0.8, player.method_23321(),
@@ -197,8 +242,10 @@
         // Effects play only while field_7479 is set or method_1027 of the motion exceeds 0.04.
         if (player != null && (player.method_31549().field_7479 || player.method_18798().method_1027() > 0.04)) {
             class_1937 world = player.method_37908();
-            // Fires only when field_6012 is a multiple of 40, so at most once every 40 counts.
-            if(world instanceof class_3218 && player.field_6012 % 40 == 0) {
+            // Fires only when field_6012 is a multiple of the configured interval (40 by default),
+            // so at most once every interval counts; an interval of 0 turns the bursts off.
+            int interval = ambientEffectInterval;
+            if(interval > 0 && world instanceof class_3218 && player.field_6012 % interval == 0) {
                 class_5819 random = world.method_8409();
 
                 // --- squeak ---
